The spacecraft generator's constructor appears to fall back to a default start time, end time, center and SPICE center, but those fallbacks never run. Plain assignments cannot throw the caught exception. As a result:

- An empty start-time list writes an empty arc array.
- A shorter end-time, center or SPICE-center list makes genJSON fail partway with an index error.
- A mesh-rotation or color array with too few components crashes the constructor.
- A null size or fade crashes the constructor.

Each missing, null or blank input should get its documented default. Consistent inputs must produce exactly the same JSON as today.

The constructor wraps each arc-list assignment in its own try block. Examples are `starttime = startTime;` and `endtime = endTime;`. Each catch is for IndexOutOfBoundsException and adds a default such as "1500-01-01 00:00:00.00 UTC" or "Sun". An assignment never throws that exception, so those catch bodies are dead code. Whatever list the caller hands in is stored by reference, unchanged.

The defaults the author clearly wanted are written down in those catch blocks, but they are never applied. genJSON then loops over `starttime.size()` and calls `endtime.get(i)`, `Center.get(i)` and `spiceCenter.get(i)`. Its own comment admits the other three lists must be at least as long, or get(i) throws.

Consider a mission with two start times, one end time, and two entries each for center and SPICE center. Today genJSON builds the first arc and then throws IndexOutOfBoundsException at `endtime.get(1)`, before any file is written. The GUI panel and the driver both build the lists and then call genJSON. A user who leaves one row's end time unset simply gets no catalog.

With an empty start-time list, the loop body never runs and the output contains `"arcs": []`. That is a spacecraft with no trajectory at all. The dead catch block suggests the intent was a single arc over the default span.

The numeric inputs have the same kind of gap in a different form. The mesh-rotation loop reads `MeshRotations[i]` for i up to 3. It only turns a null component into "" so that parseDouble raises NumberFormatException. An array of three strings such as {"0", "0", "1"} throws ArrayIndexOutOfBoundsException at index 3, which nothing catches. The same applies to the two color loops with fewer than three entries.

For `size` and `fade`, `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. So the -1.0 and 1.0 fallbacks only cover text that fails to parse, not text that is absent. `Duration.equals("")` likewise throws when duration is null.

The loops also write "" back into the caller's arrays, which is a side effect nobody asked for.

My plan is to make normalization happen once, in the constructor, by building fresh values instead of storing what came in.

For the arc lists, a small helper builds a new list of exactly the arc count. It takes the i-th entry when there is one and it is neither null nor blank. Otherwise it takes the default. The arc count is the start-time list's size, but never less than one. An empty or missing start list therefore gives one arc starting at the default start time. The other three lists are filled to that same count with "2100-01-01 00:00:00.00 UTC", "Sun" and "Sun".

Entries beyond the count are dropped. genJSON never read them, so this changes nothing in the output. Because the lists are copies, the caller's lists are neither shared nor altered. genJSON's index-based loop can stay as it is; only its comment about the exception has to become true again.

I considered an alternative: keep the lists as given and check bounds inside genJSON. That would spread the default knowledge across two methods. It would also leave the constructor's dead catches in place, misleading the next reader. Filling in the constructor keeps genJSON a pure serializer and puts every default next to the others.

I am treating blank entries as missing, not only null ones. That matches how Duration already treats "" as "1 y". An arc with `"endTime": ""` is never useful for the catalog, while a table-driven caller can easily produce such an entry. Text that is not blank is passed through untrimmed, exactly as now.

The three numeric-array loops are the same algorithm with different sizes and defaults, so one helper replaces them. It parses each component of the given text into a new array sized by the default. A component that is missing because the array is short or null is treated like one that fails to parse. The first failure returns a copy of the default, discarding anything already parsed. This is what the old loops did by overwriting all slots and breaking.

So {"0.5", "x", "0", "0"} still yields 1, 0, 0, 0, and a color with a bad channel still becomes white. Returning a clone matters, because the color default is shared between two fields.

For single values, a second helper returns the fallback for null or unparsable text. Size keeps its -1.0 sentinel, so genJSON's `Size != -1` check and the "size" key behave as before. Fade keeps 1.0. Duration gains only a null check in front of the existing empty-string test. Whitespace-only durations are still written unchanged, as today.

The default strings move into named constants beside the fields. This lets the header comment, the constructor and anyone reading genJSON agree on a single value. The literals "1500-01-01 00:00:00.00 UTC", "2100-01-01 00:00:00.00 UTC" and "Sun" are kept character for character.

Now the worked examples. Take start times ["2020-01-01 00:00:00.00 UTC", "2021-01-01 00:00:00.00 UTC"], end times ["2020-12-31 00:00:00.00 UTC"], centers ["Earth", "Mars"] and SPICE centers ["EARTH", "MARS"]. Today this throws in genJSON. Afterwards the first arc is unchanged, and the second arc has endTime "2100-01-01 00:00:00.00 UTC", center "Mars" and trajectory center "MARS".

With mesh rotation {"0", "0", "1"}, today the constructor throws. Afterwards meshRotation is [1.0, 0.0, 0.0, 0.0]. Inputs whose lists line up with no null or blank entries, and whose arrays are full length, produce byte-identical output before and after.

Caller-visible differences are deliberate and few:

- An empty start list now yields one default arc instead of none.
- Short or blank arc entries get defaults instead of an exception or an empty string.
- Short numeric arrays and null size, fade or duration get their defaults instead of crashing.
- The arrays passed in are no longer modified.

The field names the program may read stay the same. The constructor and genJSON signatures are untouched, so both call sites compile unchanged.

A test should pin down several behaviors:

- Matching lists serialize exactly as before, including a two-arc case.
- A short end-time list fills with the default end time.
- Short center and SPICE-center lists fill with "Sun".
- An empty or null start list gives one arc from 1500 to 2100 centered on "Sun".
- A blank center is replaced.
- A three-element mesh rotation gives 1, 0, 0, 0.
- A color with a bad channel gives white.
- Null size omits the size key, and null fade gives 1.0.
- After construction, the caller's arrays and lists are unchanged.

@@ -3,7 +3,8 @@
  * arc lists and parses the mesh rotation, size, colors and fade from text, falling back to fixed
  * defaults. genJSON turns them into root, then items, then one spacecraft object holding one arc
  * per start time plus geometry, label and trajectoryPlot sections. Arc i is built from the i-th
- * entries of the start, end, center and SPICE center lists, so those lists must line up by index.
+ * entries of the start, end, center and SPICE center lists; entries that are missing, null or
+ * blank get the default end time or the "Sun" center, and no start times give one default arc.
  * Output goes through json-simple, is pretty-printed by Gson and written to a .json path or to a
  * file named after the spacecraft inside a directory.
  */
@@ -40,6 +41,14 @@
 	private String Duration;
 	private double Fade;
 	
+	// Defaults for arc entries and numeric components that are missing or do not parse.
+	private static final String DEFAULT_START_TIME = "1500-01-01 00:00:00.00 UTC";
+	private static final String DEFAULT_END_TIME = "2100-01-01 00:00:00.00 UTC";
+	private static final String DEFAULT_CENTER = "Sun";
+	private static final String DEFAULT_SPICE_CENTER = "Sun";
+	private static final double[] DEFAULT_MESH_ROTATION = {1.0, 0.0, 0.0, 0.0};
+	private static final double[] DEFAULT_COLOR = {1.0, 1.0, 1.0};
+	
 	public JsonSpacecraftGen(String MissionName, String CosmoName, ArrayList<String> startTime, ArrayList<String> endTime, 
 			ArrayList<String> CosmoCenter, String SpiceTarget, ArrayList<String> SpiceCenter,
 			String BodyFrame, String[] MeshRotations, String size, String ModelSource, String[] LabelColor, String[] TrajectoryPlotColor,
@@ -47,88 +56,35 @@
 		
 		missionName = MissionName;
 		Name = CosmoName;
-		try{
-		starttime = startTime;}
-		catch(IndexOutOfBoundsException e){
-			starttime.add("1500-01-01 00:00:00.00 UTC");
-		}
-		try{
-		endtime = endTime;}
-		catch(IndexOutOfBoundsException e){
-			endtime.add("2100-01-01 00:00:00.00 UTC");
-		}
-		try{
-		Center = CosmoCenter;}
-		catch(IndexOutOfBoundsException e){
-			Center.add("Sun");
-		}
+		// The arc count follows the start-time list, but an empty or missing list still gives
+		// one arc over the default time span. The other arc lists are copied and filled to that
+		// count, so the caller's lists are never shared or modified.
+		starttime = fillArcList(startTime, Math.max(1, countOf(startTime)), DEFAULT_START_TIME);
+		endtime = fillArcList(endTime, starttime.size(), DEFAULT_END_TIME);
+		Center = fillArcList(CosmoCenter, starttime.size(), DEFAULT_CENTER);
 		spiceTarget = SpiceTarget;
-		
-		try{
-		spiceCenter = SpiceCenter;}
-		catch(IndexOutOfBoundsException e){
-			spiceCenter.add("Sun");
-		}
+		spiceCenter = fillArcList(SpiceCenter, starttime.size(), DEFAULT_SPICE_CENTER);
 		bodyframe = BodyFrame;
 		
-		for(int i = 0; i < 4; i++){
-			// A null component becomes an empty string so that parseDouble fails with
-			// NumberFormatException, which the catch handles, rather than NullPointerException.
-			if (MeshRotations[i] == null) MeshRotations[i] = "";
-			try {
-				meshrotation[i] = Double.parseDouble(MeshRotations[i]);
-			} catch (NumberFormatException n){
-				// Any unparsable component resets the whole rotation to 1, 0, 0, 0 and stops,
-				// discarding components already parsed; e.g. {"0.5", "x", "0", "0"} yields 1, 0,
-				// 0, 0.
-				meshrotation[0] = 1.0;
-				meshrotation[1] = 0.0;
-				meshrotation[2] = 0.0;
-				meshrotation[3] = 0.0;
-				break;
-			}
-		}
-		// -1.0 marks a size that did not parse; genJSON leaves the size key out in that case.
-		try{Size = Double.parseDouble(size);} catch (NumberFormatException n) { Size = -1.0;}
+		// Any missing or unparsable component resets the whole rotation to 1, 0, 0, 0,
+		// discarding components already parsed; e.g. {"0.5", "x", "0", "0"} yields 1, 0, 0, 0.
+		meshrotation = parseComponents(MeshRotations, DEFAULT_MESH_ROTATION);
+		// -1.0 marks a size that is missing or did not parse; genJSON leaves the size key out in
+		// that case.
+		Size = parseOrDefault(size, -1.0);
 		modelSource = ModelSource;
 		
-		for(int j = 0; j < 3; j++){
-			if (LabelColor[j] == null) LabelColor[j] = "";
-			try {
-				labelColor[j] = Double.parseDouble(LabelColor[j]);
-			} catch (NumberFormatException n){
-				// Both color loops reset all three channels to white and stop at the first channel
-				// that does not parse.
-				labelColor[0] = 1.0;
-				labelColor[1] = 1.0;
-				labelColor[2] = 1.0;
-				break;
-			}
-		}
-		
-		for(int k = 0; k < 3; k++){
-			if (TrajectoryPlotColor[k] == null) TrajectoryPlotColor[k] = "";
-			try {
-			trajectoryPlotColor[k] = Double.parseDouble(TrajectoryPlotColor[k]);
-			}
-			catch (NumberFormatException n) {
-				trajectoryPlotColor[0] = 1.0;
-				trajectoryPlotColor[1] = 1.0;
-				trajectoryPlotColor[2] = 1.0;
-				break;
-			}
-		}
+		// Both colors reset all three channels to white when any channel is missing or does not
+		// parse.
+		labelColor = parseComponents(LabelColor, DEFAULT_COLOR);
+		trajectoryPlotColor = parseComponents(TrajectoryPlotColor, DEFAULT_COLOR);
 		
 		Duration = duration;
-		// The trajectory plot length defaults to "1 y" when left empty; any other text is written
-		// unchanged.
-		if(Duration.equals("")) Duration = "1 y";
-		
-		try{
-			Fade = Double.parseDouble(fade);
-		} catch (NumberFormatException n){
-			Fade = 1.0;
-		}
+		// The trajectory plot length defaults to "1 y" when missing or empty; any other text is
+		// written unchanged.
+		if(Duration == null || Duration.equals("")) Duration = "1 y";
+		
+		Fade = parseOrDefault(fade, 1.0);
 			
 	}
 
@@ -146,8 +102,8 @@
 		orderedClass.put("name", Name);
 
 		JSONArray arcs = new JSONArray();
-		// The number of arcs is the size of the start-time list; endtime, Center and spiceCenter
-		// each need at least that many entries or get(i) throws IndexOutOfBoundsException. Two
+		// The number of arcs is the size of the start-time list; the constructor fills endtime,
+		// Center and spiceCenter to exactly that many entries, so get(i) always finds one. Two
 		// start times give two arcs.
 		for(int i = 0; i < starttime.size(); i++){
 		LinkedHashMap arcsRoot = new LinkedHashMap<String, Serializable>();
@@ -243,4 +199,50 @@
 
 
 	}
+	
+	private static int countOf(ArrayList<String> values){
+		return values == null ? 0 : values.size();
+	}
+	
+	/*
+	 * Returns a new list of exactly count entries taken from values by index. Entries that are
+	 * missing, null or blank are replaced by fallback; entries beyond count are ignored, as
+	 * genJSON never reads them. The list passed in is not modified.
+	 */
+	private static ArrayList<String> fillArcList(ArrayList<String> values, int count, String fallback){
+		ArrayList<String> filled = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++){
+			String value = (values != null && i < values.size()) ? values.get(i) : null;
+			if(value == null || value.trim().isEmpty()) value = fallback;
+			filled.add(value);
+		}
+		return filled;
+	}
+	
+	/*
+	 * Parses one number per fallback component. If the text array is missing, too short, or any
+	 * component is null or does not parse, a copy of the whole fallback is returned instead.
+	 * The text array passed in is not modified.
+	 */
+	private static double[] parseComponents(String[] text, double[] fallback){
+		double[] parsed = new double[fallback.length];
+		for(int i = 0; i < fallback.length; i++){
+			String component = (text != null && i < text.length) ? text[i] : null;
+			try {
+				parsed[i] = Double.parseDouble(component == null ? "" : component);
+			} catch (NumberFormatException n){
+				return fallback.clone();
+			}
+		}
+		return parsed;
+	}
+	
+	private static double parseOrDefault(String text, double fallback){
+		if(text == null) return fallback;
+		try{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException n){
+			return fallback;
+		}
+	}
 }
